The list's pull-down refresh and pull-up load-more can run at the same time, and either can also overlap the first-page fetch. The fragment has a loading flag that both pulls check, but nothing ever sets it, so the check never blocks anything. Overlapping requests share one page counter and one row list, so a late response can reset or rewind paging, or clear rows the other request just added. While any fetch is running, a new pull should end straight away without sending a second request, and the list's pull indicator should not be left spinning.

Today onPullDownToRefresh calls getRequest only while isLoading is false, and onPullUpToRefresh starts its request under the same condition. The field's own comment says it is only read, and that is the problem: no line ever sets it to true. Every pull therefore starts a request, whatever else is in flight. The guard is wired in, but the state it depends on is never kept up to date.

Overlap matters because every loader shares the page counter and the adapter list. getRequest does ++page before building its request, and every way out of it sets page back to 1. The pull-up path also does ++page, and its empty, all-duplicate and error outcomes each do --page. Take page at 1. The user pulls down (page becomes 2) and then pulls up before the response arrives (page becomes 3). The pull-down response resets page to 1. If the pull-up then comes back empty, --page leaves page at 0, and the next load-more asks for page 1 again. Also, when the pager type is PAGER_TYPE_PAGE, the pull-down response clears the adapter list, which can wipe rows the pull-up just appended. The first-page fetches in getData and in the task posted by praseResult feed getListData, which removes the previous parse, parses again, and may clear the list too. So they collide in the same way.

The smallest fix that matches the existing design is to make isLoading mean "a network fetch for this list is in flight". It becomes true right before each Logic.getInstance().getFirstCard call. That covers the first-page fetch in getData, the one inside the praseResult task, the pull-down request and the pull-up request. It becomes false again at the start of every onResponse and onError for those calls. I clear it before the result is handled, so an exception in the parsing code cannot leave the flag stuck. The parsing code mostly catches its own errors anyway. I set it only right before the request, not at the top of getRequest. The branch where pagedirection says no refresh can be built never sends anything, so it has nothing to reset.

One case becomes reachable now that never happened before: a pull that is refused. The pull-to-refresh widget has already entered its refreshing state when it calls the listener. If the fragment then does nothing, the header or footer spinner keeps turning with nothing to stop it. Refused pulls therefore need an else branch. Pull-down calls listview.onPullDownRefreshComplete(), and pull-up calls listview.onPullUpRefreshComplete(). I chose plain completion over onPullUpReFreshNoMoreData for the refused pull-up. The list may well have more data, and reporting the end would wrongly block later load-more attempts. A refused pull also leaves page untouched, because the increments live inside the guarded blocks.

I considered a queue, or repeating the pull once the running request finishes. Neither fits what the code already expresses. The existing check already says "do not start while loading", and the user can simply pull again. I also thought about cancelling the older request. Nothing in these lines offers cancellation through Logic, so that would mean inventing API.

The retry tap on the loading overlay calls getData directly, without checking the flag. I leave it that way. It is an explicit user action shown over a failed or empty state, and getData now marks the fetch as in flight, so pulls made during the retry are refused. If a retry and a pull did overlap, whichever finished first would clear the flag early. That is no worse than today, and it only happens after a failure. The embedded-result path in praseResult calls getListData directly with no network request, so it never touches the flag.

The two first-load paths matter because onCreateView starts getData right away when results is not usable. A user who pulls down at once would otherwise run getRequest against a list that is still empty or cache-filled, while the first page is on its way. With the flag set, that early pull-down just collapses. The first response then arrives, and getListData or parseListData sets page to 1 as before.

Here is the example above under the new lines. Page is 1. Pull-down sets page to 2, sets isLoading, and sends its request. Pull-up arrives, sees isLoading true, and gets onPullUpRefreshComplete right away, so page stays 2 and no second request goes out. The pull-down response clears the flag, updates the list and sets page to 1. The next pull-up does ++page to 2 and asks for the real next page. In a second case, a pull-down fails with an error. The flag is cleared in onError alongside page = 1 and onPullDownRefreshComplete, so the next pull of either kind runs normally.

A test should pin down a few things. A second pull of either direction while a fake Logic call is pending sends no request, completes the widget state, and leaves page as it was. Every callback of each request, whether onResponse with data, empty, invalid, or onError, leaves isLoading false. A pull-down that pagedirection refuses never sets the flag. I also mend the field comment, since "only read here" stops being true.

@@ -115,7 +115,8 @@
     private ACache mCache;
 
     /**
-     * Only read here: pull-down and pull-up start a request only while it is false.
+     * True while a first-page fetch, pull-down or pull-up request is in flight; a pull that
+     * arrives meanwhile is ended at once instead of starting a second request.
      */
     private boolean isLoading;
 
@@ -386,6 +387,7 @@
                                     ParserUtil.pagedirection(adapter.getList(),
                                             page_mapper, valueMap, false,
                                             ++page, num);
+                                    isLoading = true;
                                     Logic.getInstance().getFirstCard(roleId,
                                             cardId,
                                             new PublicHttpCallBack<String>() {
@@ -393,12 +395,14 @@
                                                 @Override
                                                 public void onResponse(
                                                         String result) {
+                                                    isLoading = false;
                                                     getListData(result, false);
                                                 }
 
                                                 @Override
                                                 public void onError(
                                                         int errorType) {
+                                                    isLoading = false;
                                                     // A lost connection shows the full failure page when
                                                     // a title is shown and the small one otherwise; any
                                                     // other error shows the data-failure variant.
@@ -438,16 +442,19 @@
      * network data.
      */
     private void getData() {
+        isLoading = true;
         Logic.getInstance().getFirstCard(roleId, cardId,
                 new PublicHttpCallBack<String>() {
 
                     @Override
                     public void onResponse(String result) {
+                        isLoading = false;
                         getListData(result, false);
                     }
 
                     @Override
                     public void onError(int errorType) {
+                        isLoading = false;
                         if (errorType == StateCode.NET_DISCONNECT) {
                             if (showTitle) {
                                 pageLoding.showLoadingFail();
@@ -524,11 +531,13 @@
             page = 1;
             listview.onPullDownRefreshComplete();
         } else {
+            isLoading = true;
             Logic.getInstance().getFirstCard(roleId, cardId, pathParam,
                     valueMap, new PublicHttpCallBack<String>() {
 
                         @Override
                         public void onResponse(String result) {
+                            isLoading = false;
                             if (StringUtil.checkStringIsValid(result)) {
                                 try {
                                     List<Map<String, Object>> mArrayList = ParserUtil
@@ -571,6 +580,7 @@
 
                         @Override
                         public void onError(int errorType) {
+                            isLoading = false;
                             page = 1;
                             listview.onPullDownRefreshComplete();
                         }
@@ -583,6 +593,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (!isLoading) {
             getRequest();
+        } else {
+            // Another request is still running, so this pull ends without a second one.
+            listview.onPullDownRefreshComplete();
         }
     }
 
@@ -608,12 +621,14 @@
             // incrementing page.
             ParserUtil.pagedirection(adapter.getList(), pager_mapper,
                     valueParams, true, ++page, num);
+            isLoading = true;
             Logic.getInstance().getFirstCard(cardDetail.getCardId(),
                     cardDetail.getRoleId(), StringUtil.mapToParam(parmMap),
                     valueParams, new PublicHttpCallBack<String>() {
 
                         @Override
                         public void onResponse(String result) {
+                            isLoading = false;
                             List<Map<String, Object>> file = ParserUtil
                                     .parseResult(result);
                             if (file != null && !file.isEmpty()) {
@@ -658,11 +673,16 @@
                         public void onError(int errorType) {
                             // A failed load-more undoes the page step, so the same page is
                             // requested next time.
+                            isLoading = false;
                             --page;
                             listview.onPullUpReFreshFail();
 
                         }
                     });
+        } else {
+            // Another request is still running, so this pull ends without a second one and the
+            // page counter stays as it is.
+            listview.onPullUpRefreshComplete();
         }
     }
 
